The system-notice screen test only covers the confirmed path of a long press. Its comments promise that only confirming shrinks the list, yet nothing checks that backing out of the confirmation deletes nothing. A confirmation that deletes on cancel, or on being shown at all, would pass today. I want a second scenario that opens the confirmation, cancels it, and then checks both the screen and the server: both notices must still be there. The sign-in, follow and screen-opening setup should be shared between the scenarios rather than copied.

The single test does a lot of setup inline. It signs in as "me" and then as a fan, which makes the fan the current account. The fan follows me, and the test waits for the attention result. It then saves my token and uid back into `UserSession` and builds `SystemMessageActivity`. Next it waits until the list adapter holds exactly two items and calls `idle()` so the rows are laid out. After that it checks avatar clearing on rebind and the tap that opens `UserHomePageActivity` with the fan's id. Finally it long-presses the first row, taps the confirm button labelled with `R.string.sure`, waits for the adapter to reach one item, and reloads page 0 through a fresh `SystemMessageViewModel` to see one notice on the server.

The comment before the long press says "only confirming it shrinks the adapter to one item". The word "only" is never tested. The test confirms right away, so a screen that deleted on the long press itself, or on any way the dialog closed, would pass just the same. That is the gap I want to close: the user's way out of a destructive action has no coverage.

A second scenario needs the same world: two accounts, a follow, my session restored, and the screen open with exactly two notices laid out. Copying those lines would mean two copies of a fairly subtle session dance. The comments explain why the fan must be signed in last and why my session is then restored, and those explanations are exactly what drifts when duplicated. So I am pulling the setup into a private helper that takes the two phone numbers, runs the sign-ins and the follow, restores my session, opens the activity, waits for two items, idles, and returns the `RecyclerView`. The helper keeps its explanatory comments as they are.

The activity, my login model and the fan's id become fields. The first test reads `fan` in its extra check and `notices` for `shadowOf(notices)` and `notices.getString(...)`. Keeping those names as fields lets the rest of that test read unchanged. Only its opening block collapses into one call that passes "13900000271" and "13900000272", the numbers it uses today.

The new scenario gets its own pair of numbers, "13900000273" and "13900000274". I do not know for certain that `RoomTestSupport` wipes server state between tests; probably it does not, since it talks to a real server. Reusing 271/272 could then mean a second follow that is a no-op, or notices left over from the first test. That would break the helper's wait for exactly two. Fresh numbers follow the file's own numbering and avoid the question.

To cancel, I considered reusing `tapInDialog` with a cancel label. I cannot be sure what the confirmation's negative button says or which string resource backs it. Robolectric is already on the classpath, though, and `ShadowDialog.getLatestDialog()` gives me the dialog the long press opened. Calling `cancel()` on it is what the back key or a touch outside does. That is the most common way a user backs out, and it works whether or not the dialog has a visible cancel button. `Dialog.cancel()` also works even when the dialog was made non-cancelable, since cancelable only controls back-key and outside-touch handling. If the confirmation turns out not to be a `Dialog` at all, `assertNotNull` on the latest dialog fails instead of passing silently.

The new test also checks the moment between the long press and the answer. The dialog must exist and be showing, and the adapter must still report two items. This pins down the "nothing before an answer" half of the promise. After `cancel()` I call `idle()` so any posted callbacks run, then assert the adapter still holds two items.

The adapter check alone is not enough, because deletion could be a request that never touches the adapter. So, as the confirmed case does, a fresh `SystemMessageViewModel` loads page 0 and the test awaits the list. It asserts a size of 2 where the confirmed case asserts 1. Take the same starting state of two notices, one from the follow and one without a head image. Today's lines only ever lead to 1. The new lines also cover the cancelled path, where the expected result is 2. If the screen wrongly deleted on cancel, the adapter check after idle or the server load would show 1, and the test would fail.

Edge cases: the long press targets `list.getChildAt(0)`, which the helper guarantees is laid out because it idles after the count reaches two. The new test needs no avatar or tap checks, since those belong to the first scenario. The confirmed scenario is unchanged after its setup. It still taps the sure button, awaits one item and checks the server for one. No check is dropped or loosened; the first test makes exactly the assertions it made before.

The new code needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertTrue`. The file header comment lists what the test checks, so it has to mention the cancelled long press too. It should also say that the server load confirms what each case left behind rather than only the deletion.

A test pinning all of this down should assert that the confirmation shows without deleting, that cancelling keeps both notices on screen, and that a separate load from the server still returns two. Confirming still deletes exactly one, as before.

@@ -3,7 +3,8 @@
  * account follows the first, and the saved session is then switched back to the first account so
  * that the notices it receives load. The test checks that rebinding a row clears a stale avatar,
  * that a tap opens the follower's home page, and that a long press with a confirmation deletes one
- * notice. A fresh view-model load confirms the deletion on the server.
+ * notice, while a long press whose confirmation is cancelled deletes nothing. A fresh view-model
+ * load confirms on the server what each case left behind.
  */
 package com.dorbelia.gege.im.system;
 
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageActivityTest {
@@ -46,26 +50,42 @@
     @Rule
     public RoomTestSupport app = new RoomTestSupport();
 
-    /** F3: a follower's notice opens the follower's page, and a long press deletes it on the server. */
-    @Test
-    public void aNoticeOpensItsSenderAndALongPressDeletesOne() {
-        LoginResponseModel me = app.signIn("13900000271");
+    /** The account whose notices are shown. */
+    private LoginResponseModel me;
+    /** The id of the account that follows {@link #me}. */
+    private String fan;
+    /** The notice screen, opened in {@link #me}'s session. */
+    private Activity notices;
+
+    /**
+     * Has a second account follow the first, restores the first account's session and opens the
+     * notice screen. Returns its list once it holds exactly two notices and has been laid out.
+     */
+    private RecyclerView openNoticesAfterAFollow(String myPhone, String fanPhone) {
+        me = app.signIn(myPhone);
         // Signing in as the fan makes it the current account, so the follow below goes from the
         // fan to "me".
-        String fan = app.signIn("13900000272").uid;
+        fan = app.signIn(fanPhone).uid;
         UserViewModel user = vm(UserViewModel.class);
         user.attendUser(me.uid);
         await(() -> user.getAttentionResult().getValue());
         // Restores my session, so the notice screen loads my notices rather than the fan's.
         UserSession.getInstance().saveSession(me.token, me.uid);
 
-        Activity notices = Robolectric.buildActivity(SystemMessageActivity.class,
+        notices = Robolectric.buildActivity(SystemMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class)).setup().get();
         RecyclerView list = notices.findViewById(R.id.recyclerView);
         // The list must reach exactly two notices before rows are inspected, and idle lets the
         // RecyclerView lay them out.
         await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
         idle();
+        return list;
+    }
+
+    /** F3: a follower's notice opens the follower's page, and a long press deletes it on the server. */
+    @Test
+    public void aNoticeOpensItsSenderAndALongPressDeletesOne() {
+        RecyclerView list = openNoticesAfterAFollow("13900000271", "13900000272");
         // A row that showed a picture, bound again to the notice without one, shows the system icon alone.
         SystemMessageAdapter adapter = (SystemMessageAdapter) list.getAdapter();
         // Picks the row whose notice has a head image. If item 0's image is empty, row 1 is
@@ -97,4 +117,25 @@
         messages.loadMessageList(0);
         assertEquals(1, await(() -> messages.getMessageList().getValue()).size());
     }
+
+    /** F3: cancelling the long press's confirmation keeps both notices, on screen and on the server. */
+    @Test
+    public void aCancelledLongPressDeletesNothing() {
+        RecyclerView list = openNoticesAfterAFollow("13900000273", "13900000274");
+
+        // The long press must ask first; nothing may be deleted before an answer is given.
+        list.getChildAt(0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Cancelling, as the back key does, must leave both the adapter and the server untouched.
+        confirm.cancel();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        SystemMessageViewModel messages = vm(SystemMessageViewModel.class);
+        messages.loadMessageList(0);
+        assertEquals(2, await(() -> messages.getMessageList().getValue()).size());
+    }
 }
